The workout report reminder never appears before 10:00 local time, and that limit is the same for every day of the week. A morning limit that suits a working day can be too early for a day off, and nothing lets the app choose differently. Whoever creates the strategy should be able to give an earliest time for individual weekdays, applied to the day on which the reminder lands. Weekdays without their own time keep 10:00, and existing construction keeps working unchanged. The reminder must still never be scheduled later than the existing end time.

getDelayMillis starts from the current local time plus 22 hours and corrects the result in two steps. If the result is still on the current date, it moves one day ahead and takes reminderTime. After that, a time before reminderTime is raised to it, and a time after endTime is lowered to endTime. The value is then converted to epoch milliseconds with the offset of the system default zone.

The lower bound is therefore one value, 10:00, whatever day the target falls on. The date is available in the method, but it is only compared with today and its weekday is never consulted. The constructor takes nothing except the session date store, so the code that creates the strategy has no means of asking for a later start on a Saturday, for instance. This is a missing option rather than a miscalculation, so the present results should remain the default.

I want the option to be a map from DayOfWeek to LocalTime, passed to the constructor and empty by default. A single weekend time would be a smaller parameter, but this class would then have to decide which days form the weekend, and that differs between countries. A map leaves the decision with whoever builds the strategy and also covers a single rest day in the middle of the week. A weekday missing from the map falls back to reminderTime, so an empty map reproduces the 10:00 limit for every day.

The weekday that counts is the one the reminder lands on, not the one on which it is scheduled. This matters in both places where reminderTime is used today. The branch that moves the target to tomorrow has to look up the time after adding the day, and the lower bound has to use the date of the final target. I put the lookup in one small helper that takes a date, so the two places cannot disagree about the rule.

Take a map that gives Saturday and Sunday 11:30. On a Friday at 13:00, adding 22 hours gives Saturday 11:00. The present code keeps 11:00, because that is not before 10:00, assuming endTime is later in the day. With the map, 11:00 is before Saturday's 11:30, so the reminder moves to 11:30. On a Friday at 15:00 the target is Saturday 13:00, which is past both limits, so the map makes no difference to it.

The other path shows up just after midnight. On a Saturday at 01:00, adding 22 hours gives 23:00 the same day, so the target moves to Sunday. Today it becomes Sunday 10:00; with the map it becomes Sunday 11:30, because the lookup sees Sunday's date. If only the later bound used the map, this case would still come out right for a time after 10:00, but an entry such as 09:00 would be ignored, since 10:00 is not before 09:00. That is why the lookup has to be used in the move to tomorrow as well.

A configurable lower bound brings one new conflict: an entry may be later than endTime. With the present order of checks, a target before that entry would be raised to it and would skip the upper check, so the reminder would go out after the end of the allowed range. I check this case first and return endTime for that day. Rejecting such a map in the constructor would be stricter, but endTime probably comes from BaseNotification, and reading an inherited property during construction is fragile if it can be overridden. For the default of 10:00 the extra check changes nothing as long as endTime is not earlier than 10:00, which is very likely but worth confirming.

The existing construction is safe. YesterdayWorkoutReportDefinition passes a single argument from the scope, and with a default value on the second parameter that call still compiles and gets the empty map. CompleteWorkoutInteractor only receives the finished strategy. The comments around the calculation state 10:00 as the fixed result for tomorrow, so they have to say that it is the default.

Tests should pin the default first: with no map, the 01:00 case still gives 10:00 on the following day. They should then cover an entry later than 10:00, an entry earlier than 10:00 reached through the move to tomorrow, a weekday without an entry, and an entry later than endTime. The method reads the system clock directly, so such tests need control over the current time, or they have to derive their expectations from it.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-off workout report reminder for the next day. It is shown only when the
  * controller allows notifications and the last stored session date is not today. getDelayMillis
- * picks the target local time and returns it as epoch milliseconds. The title and message come
- * from string resources.
+ * picks the target local time and returns it as epoch milliseconds. The earliest allowed time is
+ * 10:00, unless another one is given for the weekday on which the reminder lands. The title and
+ * message come from string resources.
  */
 package app.notification.start
 
@@ -13,6 +14,7 @@
 import app.prefs.isNotEqual
 import app.schedule.model.NotificationChannelData
 import kotlinx.coroutines.withContext
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -20,7 +22,9 @@
 import map.gps.runningforweightloss.runningtracker.R
 
 class YesterdayWorkoutReportStrategy(
-    private val getLastSessionDateInteractor: LastSyncDateStore
+    private val getLastSessionDateInteractor: LastSyncDateStore,
+    // Earliest local time of the reminder for single weekdays. Other days use reminderTime.
+    private val earliestTimeByDay: Map<DayOfWeek, LocalTime> = emptyMap()
 ) : BaseNotification() {
     override fun isEnabled(): Boolean = true
 
@@ -44,24 +48,37 @@
         return service.canShowNotification() && isAppNotOpenedToday()
     }
 
-    // About 22 hours ahead, moved to the next day if still today, then clamped to the allowed time range.
+    // About 22 hours ahead, moved to the next day if still today, then clamped to the time range
+    // allowed on the day it lands on.
     override suspend fun getDelayMillis(): Long {
         var time = LocalDateTime.now().plusHours(22)
         // For example, at 01:00 the 22-hour jump gives 23:00 the same day, so the time becomes
-        // 10:00 tomorrow. At 15:00 it gives 13:00 tomorrow, which is kept unless it is later than
-        // endTime.
+        // the earliest one allowed tomorrow, 10:00 by default. At 15:00 it gives 13:00 tomorrow,
+        // which is kept unless it is outside the range allowed on that day.
         if (time.toLocalDate().isEqual(LocalDate.now())) {
-            time = time.plusDays(1).with(reminderTime)
+            val tomorrow = time.plusDays(1)
+            time = tomorrow.with(earliestTimeOn(tomorrow.toLocalDate()))
         }
 
-        if (time.toLocalTime().isBefore(reminderTime)) {
-            time = time.with(reminderTime)
-        } else if (time.toLocalTime().isAfter(endTime)) {
-            time = time.with(endTime)
-        }
+        time = clampToAllowedRange(time)
 
         // The offset comes from the system default zone rules at that local date and time.
         return time.toInstant(ZoneId.systemDefault().rules.getOffset(time)).toEpochMilli()
+    }
+
+    private fun earliestTimeOn(date: LocalDate): LocalTime {
+        return earliestTimeByDay[date.dayOfWeek] ?: reminderTime
+    }
+
+    private fun clampToAllowedRange(time: LocalDateTime): LocalDateTime {
+        val earliestTime = earliestTimeOn(time.toLocalDate())
+        return when {
+            // An earliest time after endTime leaves no range on that day, so endTime wins.
+            earliestTime.isAfter(endTime) -> time.with(endTime)
+            time.toLocalTime().isBefore(earliestTime) -> time.with(earliestTime)
+            time.toLocalTime().isAfter(endTime) -> time.with(endTime)
+            else -> time
+        }
     }
 
     private suspend fun isAppNotOpenedToday(): Boolean {
